Number literals in expressions can only be plain decimals. "1e3" is read as the Int 1 with "e3" left over, and "0x1F" as 0 with "x1F" left over, although both are ordinary ways to write numbers in a script. Please accept decimal exponents, with an optional sign, and hexadecimal integers, also after a minus sign. Exponent literals should be Double. Hex literals should be Int, or Double when too big for one. Incomplete forms such as "2e" or "0x" should split as they do today, and a dot after an exponent should be rejected as a malformed number.

The number branch of nextToken knows two kinds of character: digits and '.'. Anything else ends the literal, is left under pos, and whatever has been collected is converted and returned. That works for "12+" and "3.25+", but it also means that a letter which belongs to the number is treated as a delimiter.

Take "1e3" under the present lines. The first call collects "1", meets 'e', sees that it is neither a digit nor '.', and returns the Int 1 with pos on the 'e'. The following call starts at "e3", which is no number at all; it is probably taken for a name and fails in a lookup, so the author of the expression gets a complaint about an unknown symbol when the number is what went wrong. A quiet split like this is worse than a clear refusal.

Hexadecimal goes the same way, and the sign makes it odder. In "2*-0x10" the '-' follows an operator, so it is a sign; the next character is '0', a digit, so the builder starts with "-". The loop then appends '0', stops at 'x' and converts "-0" to the Int 0. The token is 0, and "x10" stays behind.

With the new lines, "1e3" comes back as the single Double 1000.0 with pos at the end of the range. In "2*-0x10" the sign branch finds the hex prefix right behind the '-', reads the digits "10" in radix 16 with the sign in front, and returns the Int -16. Both results are stored in lastToken before they are returned, as for any other number, so a '-' that comes afterwards is a subtraction.

For exponents I stay inside the existing loop. When the character is not a digit, no exponent has been seen yet and isExponentAt says one begins here, the branch takes two characters at once: the 'e' and whatever follows it, which is either a sign or the first digit. Taking the sign in the same step is the important part, because otherwise the '-' in "1e-3" would end the number. The remaining digits then go through the ordinary append.

The lookahead asks for at least one digit after the optional sign. I prefer that to raising an error on a bare 'e', because it leaves today's reading alone for everything that is not a complete exponent. "2e" and "2e+" still give the Int 2 with pos on the 'e', and so does text like "1else", where the letter starts a word. The tokenizer has no business guessing that such input is a broken number.

Hexadecimal does not fit the same loop well. Its digits include 'e', so "0x1e+3" would have to be shielded from the exponent check, and '.' would need to be excluded as well. A separate small scan avoids both: readHex walks over hex digits only, so "0x1e+3" yields the Int 30 and leaves '+' for the next call. It also keeps the "0x" prefix out of the text that gets converted.

The scan needs two entry points. One is the place where a literal starts with a digit, the other is the sign branch, since that one puts '-' into the builder and moves on before the digit is looked at. In the sign branch I test after the NEGATE case, so a '-' before anything but a digit or '.' still returns Operator.NEGATE. I pass the sign into readHex instead of negating the result, because "-80000000" in radix 16 is exactly the smallest Int, while the positive digits alone do not fit.

On types I follow the rule already in these lines. A dotless literal that fails toInt, such as "99999999999", is returned as a Double, and hex gets the same fallback: "0xFF" is the Int 255 and "0xFFFFFFFF" is 4294967295.0, not -1. The fallback goes through toBigInteger so that even a very long run of digits has a value. An exponent literal is always a Double, even when it happens to be whole, just as "3.0" is today; making "1e3" an Int would have the type depend on the value.

The conversion itself stands twice in nextToken, once for a number that ends at a delimiter and once for one that ends with the range. Both copies would get the new exponent condition, and forgetting one would send "1e3" or "1e3+" through a failing toInt before toDouble. So I move it into toNumber, which both places call. For input without an exponent it performs the same steps in the same order: toInt when there is no dot, then toDouble.

There are a few malformed inputs to think about. "1e3.4" keeps collecting after the '.', so toDouble receives "1e3.4" and throws NumberFormatException, the same thing that happens to "1.2.3" now. Since that is an IllegalArgumentException, a caller that handles the tokenizer's syntax errors catches it too. A second exponent, as in "1e3e4", is not taken: the number ends at the second 'e'. "1e999" becomes infinity, which is what toDouble does with a value out of range and also what a script engine gives.

Compatibility comes down to input that has a digit directly followed by a complete exponent or hex tail. Those characters used to be two or more tokens, the first two with no operator between them. I assume the parser has no use for two operands side by side, but that still has to be checked in RpnExpression.parse, which drives this class through nextToken and reset. Its stepping back is unaffected, since mark is set at the start of the call and neither new path touches it. ScriptEvaluator passes the full script as the range, so the new forms become usable there without any change on its side.

All lookahead is bounded by end and not by the length of the array, because the tokenizer may be given only part of the string. With the range of "1e3" cut after the 'e', the literal is the Int 1, and an "0x" whose digits lie past end is not taken for hex. A test with a shortened range is worth having, since reading past end would go unnoticed whenever the range is the whole string.

The existing test already builds an ExprTokenizer with the default factory, so new cases can sit next to it. They should pin "1e3", "2.5E-4" and "1e+2" as Double, both at the end of the range and before an operator; "0x1F", "-0x10", "-0x80000000" and "0xFFFFFFFF" with their types; and "0x1e+3" as three tokens. Then come the ones that must not move: "2e" and "0x" still start with the Int 2 and the Int 0, "12+" gives the Int 12, and "99999999999" stays a Double. One case should also check that "1e3-2" reads the '-' as a subtraction.

@@ -5,6 +5,10 @@
  * ExpressionFactory's lookups. The tokenizer keeps the position and the last token it returned;
  * that last token decides whether '-' is a sign or a subtraction. reset steps back over one token,
  * and toString shows the text around the cursor for error messages.
+ *
+ * A number is decimal ("12", "3.25"), decimal with an exponent ("1e3", "2.5E-4") or hexadecimal
+ * ("0x1F"). With a '.' or an exponent it is a Double. Otherwise it is an Int, or a Double when it
+ * does not fit an Int.
  */
 package com.kwai.network.core
 
@@ -50,6 +54,67 @@
     }
 
     /**
+     * True if an exponent starts at index: 'e' or 'E', an optional sign and at least one digit.
+     * Anything less, as in "2e" or "1else", does not belong to the number before it.
+     */
+    private fun isExponentAt(index: Int): Boolean {
+        if (chars[index] != 'e' && chars[index] != 'E') {
+            return false
+        }
+        var next = index + 1
+        if (next < end && (chars[next] == '+' || chars[next] == '-')) {
+            next++
+        }
+        return next < end && chars[next] in '0'..'9'
+    }
+
+    private fun isHexDigit(ch: Char): Boolean {
+        return ch in '0'..'9' || ch in 'a'..'f' || ch in 'A'..'F'
+    }
+
+    /**
+     * True if "0x" or "0X" and at least one hex digit stand at index.
+     */
+    private fun isHexAt(index: Int): Boolean {
+        return index + 2 < end && chars[index] == '0' &&
+            (chars[index + 1] == 'x' || chars[index + 1] == 'X') && isHexDigit(chars[index + 2])
+    }
+
+    /**
+     * Reads the hex literal whose "0x" stands at index and leaves pos behind its last digit. The
+     * sign is converted together with the digits, so "-0x80000000" still fits an Int. A literal
+     * too big for Int, such as "0xFFFFFFFF", is returned as a Double.
+     */
+    private fun readHex(index: Int, negative: Boolean): Any {
+        pos = index + 2
+        while (pos < end && isHexDigit(chars[pos])) {
+            pos++
+        }
+        val digits = (if (negative) "-" else "") + src.substring(index + 2, pos)
+        val o: Any = try {
+            digits.toInt(16)
+        } catch (ignored: NumberFormatException) {
+            digits.toBigInteger(16).toDouble()
+        }
+        lastToken = o
+        return o
+    }
+
+    /**
+     * Converts a decimal literal; integral is false if it has a '.' or an exponent. An integral
+     * literal too big for Int, such as "99999999999", fails toInt and is returned as a Double.
+     */
+    private fun toNumber(literal: String, integral: Boolean): Any {
+        if (integral) {
+            try {
+                return literal.toInt()
+            } catch (ignored: NumberFormatException) {
+            }
+        }
+        return literal.toDouble()
+    }
+
+    /**
      * Returns null at the end of the range. A token that stops at a delimiter leaves pos on that
      * delimiter, so the next call reads it again.
      */
@@ -58,6 +123,7 @@
         var nameBuilder: StringBuilder? = null
         var strBuilder: StringBuilder? = null
         var dotIndex = -1
+        var hasExponent = false
         mark = pos
 
         outer@
@@ -65,6 +131,9 @@
             val ch = chars[pos]
             if (builder == null && nameBuilder == null && strBuilder == null) {
                 if (ch in '0'..'9' || ch == '.') {
+                    if (isHexAt(pos)) {
+                        return readHex(pos, false)
+                    }
                     builder = StringBuilder().apply { append(ch) }
                 } else if (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r') {
                     // whitespace is skipped
@@ -85,6 +154,9 @@
                             if (next !in '0'..'9' && next != '.') {
                                 pos++; this.lastToken = Operator.NEGATE; return Operator.NEGATE
                             }
+                            if (isHexAt(pos + 1)) {
+                                return readHex(pos + 1, true)
+                            }
                             builder = StringBuilder().apply { append(ch) }
                             pos++
                             continue
@@ -131,24 +203,20 @@
                     throw IllegalArgumentException("syntax error: $this")
                 }
             } else if (builder != null) {
-                // The number ends at the first char that is neither a digit nor '.'. For "3.25+"
-                // the '.' sets dotIndex and "3.25" becomes a Double, while "12+" yields the Int
-                // 12.
+                // The number ends at the first char that is neither a digit nor '.' nor the start
+                // of its exponent. For "3.25+" the '.' sets dotIndex and "3.25" becomes a Double,
+                // while "12+" yields the Int 12.
                 if (ch !in '0'..'9' ) {
+                    if (!hasExponent && isExponentAt(pos)) {
+                        // Takes the 'e' together with the sign or digit behind it, so the '-' in
+                        // "1e-3" does not end the number.
+                        hasExponent = true
+                        builder.append(ch).append(chars[pos + 1])
+                        pos += 2
+                        continue
+                    }
                     if (ch != '.') {
-                        var o: Any? = null
-                        val s: String = builder.toString()
-                        // A dotless literal too big for Int, such as "99999999999", fails toInt
-                        // and is returned as a Double.
-                        if (dotIndex == -1) {
-                            try {
-                                o = s.toInt()
-                            } catch (ex: NumberFormatException) {
-                            }
-                        }
-                        if (o == null) {
-                            o = s.toDouble()
-                        }
+                        val o = toNumber(builder.toString(), dotIndex == -1 && !hasExponent)
                         lastToken = o
                         return o
                     }
@@ -222,17 +290,7 @@
         }
 
         if (builder != null) {
-            var o: Any? = null
-            val s: String = builder.toString()
-            if (dotIndex == -1) {
-                try {
-                    o = s.toInt()
-                } catch (ignored: NumberFormatException) {
-                }
-            }
-            if (o == null) {
-                o = s.toDouble()
-            }
+            val o = toNumber(builder.toString(), dotIndex == -1 && !hasExponent)
             lastToken = o
             return o
         }
